The listing copy of a note, its row in display_items, loses touch with the note as soon as the note's type changes. The row keeps the old type, and later changes to the title, status and other copied fields never reach it, so the list shows stale data. A type change should carry over to the listing, including when other fields change in the same update. Existing databases need the same behaviour after upgrading to version 13, with rows already left behind brought back in line, keeping their place in the list and their count.

The listing table is kept in step with notes by triggers, and each update trigger handles exactly one column. The comment above the title trigger states the rule: the copy goes to the display row with the note's new type and old id, and no trigger copies type. So the one column that every other copy depends on for finding its row is also the one that nothing keeps in step.

A small example shows the effect. Take note 8 with type 4, whose listing row is keyed (4, 8). An update sets type to 2 on notes. Nothing happens in display_items, so the row is still (4, 8). Then the title is set to "Trip". The title trigger looks for type 2 and id 8, matches no row, and quietly does nothing. The list keeps the old title under the old type, and no error tells anyone.

Step 8 of the upgrade already meets this problem and works around it by hand. After writing the new type to notes, it issues a second update on display_items, matched on id and the old type, with the same values. That is right for a single migration, but it asks every future writer of type to remember the same second statement. The triggers exist so that writers need not do that, so type belongs with them.

The obvious form would be one more AFTER UPDATE OF trigger beside the others. I don't want that, because of updates that set several columns at once. If one statement sets both type and title, the AFTER triggers for both columns fire, and SQLite does not promise an order between them. Should the title copy go first, it looks for the new type before the row has moved and misses it.

A BEFORE UPDATE OF type trigger avoids the question. BEFORE triggers run ahead of all AFTER triggers of the same statement, so the listing row already carries the new type by the time any single-column copy looks for it. The trigger writes only to display_items and leaves the notes row being updated alone, which keeps it clear of SQLite's warning about BEFORE triggers that modify their own target row. If the outer statement fails, its trigger work is undone with it.

With this in place, setting type to 2 on note 8 turns (4, 8) into (2, 8), and a title of "Trip", in the same statement or a later one, lands on that row. I add a WHEN clause comparing new.type with old.type, so an update that writes the same type again does no work. A null on either side makes the comparison null and the trigger stays quiet, which is reasonable since an equality match on a null type could not find a row anyway.

The row's key is type and id together, so moving a row can collide with one already sitting at the new key. That should be rare, because an id belongs to one note, but a plain UPDATE would then raise a constraint error and fail the caller's write to notes. I use UPDATE OR REPLACE, which leaves a single row for the note. Deleting the target row first would be worse: if some writer had already moved the listing row itself, the delete would throw it away with nothing to take its place.

Code elsewhere that follows a type change with its own display_items update, as step 8 does, will simply match no row once the trigger has moved it, which is harmless. Code that inserts a listing row by hand after a type change could now meet the moved row, so that still has to be checked. I think it is unlikely, given how the triggers are meant to own this table.

A new trigger in onCreate helps only fresh installs, so the version goes from 12 to 13 and gets an upgrade step of its own. Without a step, the default branch would throw on 13. The step drops the trigger if it exists and then creates it, the same order the other re-created triggers need, because the CREATE strings carry no IF NOT EXISTS. That also covers a database that has been at 13 once before and is opened again through an older build.

Installing the trigger doesn't mend rows stranded earlier, and it cannot reach them either: it matches on the old type of the next change, while a stranded row carries the type from before the last one. So the step also realigns every display row whose note has the same id but a different type. Correcting type alone would not do, because such a row has also missed every copy made since the change. I therefore refresh all the columns the triggers mirror from the note, in one UPDATE with a subselect per column.

Two columns stay out of that refresh on purpose. g_order holds the row's place in the list and number holds its count, and neither has a counterpart I am copying from notes, so the row keeps both. Text needs care as well. A note may have no text of its own while its listing row does, probably in databases that come from early versions, and overwriting would destroy the only copy. So text_content falls back to the existing value when the note's is null. In the other columns a null on the note is a real value and should replace a stale one.

I build the statement from a short array of column names rather than writing the subselect out thirteen times; that way the list of mirrored columns is easy to check. A cursor loop like the one in step 8 would work too, but it means one write per row and more code for the same result. The statement touches only mismatched rows, so a healthy database pays for one scan and no writes.

A few surrounding pieces have to follow. The cleanup that drops every trigger by name should name this one too, since the rebuild that LucyDBManager calls goes on to create the schema again. The comments saying that no trigger copies type become false, as does the example of 13 as a version without a step. The hand update in step 8 must stay, because the trigger arrives only five steps later; I reword its comment to say so. The constructor keeps its single Context parameter, so its caller is unaffected.

A test should pin down several cases on a fresh database: a type change alone moves the listing row; a combined change of type and title leaves one row with both new values; and rewriting the same type changes nothing. For the upgrade, I would build a version 12 database with note 8 at type 2, titled "Trip", and a listing row (4, 8) with an older title, a g_order of 6 and some text the note lacks. After the upgrade there should be one row, (2, 8), titled "Trip", with g_order 6 and its text intact. A further title change should then reach it.

@@ -1,7 +1,7 @@
 /*
  * Creates and migrates the SQLite store behind the notes app: notes, a display_items listing copy,
  * resources, sync logs, a key-value table and a trashcan table. onCreate builds the whole
- * version-12 schema in one transaction and then stores fresh cipher keys. onUpgrade walks every
+ * version-13 schema in one transaction and then stores fresh cipher keys. onUpgrade walks every
  * version between the old and new numbers through applyUpgradeStep, so each case only has to lift
  * the schema from the version just before it. Triggers on notes copy inserts, deletes and
  * single-column updates into display_items, matched by type and id, and several upgrade steps drop
@@ -205,9 +205,26 @@
             + " END;";
 
     /**
+     * Moves the display row from the note's old type to its new one. It is a BEFORE trigger so that
+     * the AFTER triggers below, which look the row up by the new type, already find it when one
+     * UPDATE sets type together with other columns. OR REPLACE keeps a leftover row at the new key
+     * from failing the update of the note.
+     */
+    private String noteUpdateTypeTriggerSql = "CREATE TRIGGER "
+            + "note_update_type_sync"
+            + " BEFORE UPDATE OF type ON "
+            + "notes WHEN new.type <> old.type"
+            + " BEGIN"
+            + " UPDATE OR REPLACE display_items SET "
+            + "type = new.type"
+            + " WHERE type=old.type"
+            + " AND id=old.id;"
+            + " END;";
+
+    /**
      * Each AFTER UPDATE OF trigger copies one column to the display row with the note's new type
-     * and old id. It fires only when an UPDATE sets that column, and no trigger copies type, so a
-     * changed type leaves the display row unmatched (see step 8).
+     * and old id. It fires only when an UPDATE sets that column. A changed type has already been
+     * carried over by note_update_type_sync at that point.
      */
     private String noteUpdateTitleTriggerSql = "CREATE TRIGGER "
             + "note_update_title_sync"
@@ -416,12 +433,15 @@
     private String dropNoteUpdateSpecialNbTypeTriggerSql = "DROP TRIGGER IF EXISTS "
             + "note_update_special_nb_type_sync;";
 
+    private String dropNoteUpdateTypeTriggerSql = "DROP TRIGGER IF EXISTS "
+            + "note_update_type_sync;";
+
 	/**
-	 * Version 12 drives onUpgrade. Raising it needs a matching case in applyUpgradeStep, or the
+	 * Version 13 drives onUpgrade. Raising it needs a matching case in applyUpgradeStep, or the
 	 * default branch throws.
 	 */
 	public NotesDbHelper(Context context) {
-		super(context, "htcnotes.db", null, 12);
+		super(context, "htcnotes.db", null, 13);
 	}
 
 	@Override
@@ -456,6 +476,7 @@
 			db.execSQL(noteUpdatePublishedIdTriggerSql);
 			db.execSQL(noteUpdateTextContentTriggerSql); 
 			db.execSQL(noteUpdateSpecialNbTypeTriggerSql);
+			db.execSQL(noteUpdateTypeTriggerSql);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			Logger2.logError("LucyDBOpenHelper", e.getMessage()); 
@@ -699,9 +720,9 @@
                                     dataInfo,
                                     "id = ?",
                                     new String[]{noteId});
-                            // The display row still carries the old type, since no trigger copies
-                            // type, so it is matched on the old type and given the same two
-                            // values.
+                            // The display row still carries the old type, since the trigger that
+                            // copies type is only created in step 13, so it is matched on the old
+                            // type and given the same two values.
                             db.update("display_items",
                                     dataInfo,
                                     "id = ? AND type = ?",
@@ -740,12 +761,55 @@
 				NoteUtils.triggerMoveFullNote(LucyApplication.getAppContext());
 				break;
 
-            // Reached by any version without a case, e.g. 13 after the constructor's version is
+            // Creates the trigger that carries a changed type over to display_items, then repairs
+            // the rows that earlier type changes left behind.
+            case 13:
+                db.execSQL(dropNoteUpdateTypeTriggerSql);
+                db.execSQL(noteUpdateTypeTriggerSql);
+                realignDisplayItemTypes(db);
+                break;
+
+            // Reached by any version without a case, e.g. 14 after the constructor's version is
             // raised without a new step.
             default:
                 throw new IllegalStateException("Don't know how to upgrade to " + newVersion);
         }
     }
+
+	/**
+	 * Brings display rows whose type differs from that of the note with the same id back in line.
+	 * Such a row has also missed every copy made since the type changed, so all mirrored columns
+	 * are refreshed along with type. g_order and number are left as they are.
+	 */
+	private void realignDisplayItemTypes(SQLiteDatabase db) {
+		String[] columns = {
+				"type",
+				"special_nb_type",
+				"seq_order",
+				"title",
+				"modified_time",
+				"thumbnail_path",
+				"parent",
+				"calendar_event",
+				"status",
+				"guid",
+				"etag",
+				"iscloud",
+				"published_id"};
+		StringBuilder sql = new StringBuilder("UPDATE OR REPLACE display_items SET ");
+		for (String column : columns) {
+			sql.append(column)
+					.append(" = (SELECT notes.").append(column)
+					.append(" FROM notes WHERE notes.id = display_items.id), ");
+		}
+		// The display row may hold the only copy of the text, so a note without any does not
+		// erase it.
+		sql.append("text_content = ifnull((SELECT notes.text_content")
+				.append(" FROM notes WHERE notes.id = display_items.id), text_content)");
+		sql.append(" WHERE EXISTS (SELECT 1 FROM notes WHERE notes.id = display_items.id")
+				.append(" AND notes.type <> display_items.type)");
+		db.execSQL(sql.toString());
+	}
 
 	/**
 	 * For each type 1 note at status 6, records its resources and sets status 1 under a savepoint
@@ -846,6 +910,7 @@
             db.execSQL("DROP TRIGGER IF EXISTS " + "note_update_published_id_sync");
             db.execSQL("DROP TRIGGER IF EXISTS " + "note_update_text_content_sync");
             db.execSQL("DROP TRIGGER IF EXISTS " + "note_update_special_nb_type_sync");
+            db.execSQL("DROP TRIGGER IF EXISTS " + "note_update_type_sync");
             db.setTransactionSuccessful();
         } catch (Exception e) {
             Logger2.logError("LucyDBOpenHelper", e.getMessage());
